Per-command network channels can only be configured by handing the manager a whole replacement map, and that same call always re-evaluates the default channel. Changing the route of one command at runtime therefore means rebuilding the full map and re-passing the current default, or the default silently falls back to wns. We want to be able to set or clear the channel of a single command without touching the other commands or the default. A value outside the four supported channels should be rejected, and the caller should learn whether the change took effect.

Right now the only way to influence routing per command is setCmdChannelMap(defaultCmdChannel, cmdChannel). Inside the lock it stores the passed HashMap as the live map when it is non-null, and then always recomputes mDefaultCmdChannel. A value that is not one of the four NETWORK_CHANNEL constants, including null, resets the default to NETWORK_CHANNEL_WNS. Lookups go through getNetworkChannel, which returns the map entry when the cmd is non-empty and present, and otherwise returns the default.

That coupling is the gap. The app configures the default at startup with setCmdChannelMap("wns_https", null). If some later code wants to send one command over https, it has only two choices. It can call setCmdChannelMap(null, map), which keeps wns_https out of the picture and quietly turns the default into wns. Or it must find out and re-pass the current default. There is no getter for the default and no getter for the map, so neither choice is good. To add one entry, it also has to construct a complete new map, because the old one cannot be read back.

Take a concrete case. The default is "wns_https" and the map is empty. The goal is that "a.b" goes over https. The obvious call today is setCmdChannelMap(null, {"a.b" -> "https"}). After it, getNetworkChannel("a.b") gives "https", but getNetworkChannel("x.y") now gives "wns" instead of "wns_https". Every other command has been rerouted as a side effect. With the new single-entry setter, setCmdChannel("a.b", "https") returns true, "a.b" resolves to "https", and "x.y" still resolves to "wns_https".

So I want two focused operations. setCmdChannel(cmd, channel) installs or overwrites one entry. removeCmdChannel(cmd) drops one entry so that the command falls back to the default. Neither touches mDefaultCmdChannel. Both return a boolean. setCmdChannel returns false for an empty cmd or an unsupported channel. removeCmdChannel returns false for an empty cmd or a cmd that had no entry. The existing setters in this class drop bad input silently; setReportSample does that, for example. Here, though, the caller is usually making a routing decision and needs to know whether it stuck, so a result is worth the small difference in style.

Validation should match what the default already gets: an exact, case-sensitive match against the four constants. Today that check lives inline in setCmdChannelMap, which builds an ArrayList of the four strings and tests !TextUtils.isEmpty plus contains. Rather than copy that block, I will pull it into a private static isValidChannel. It compares with equals on each constant, so it is null-safe. It accepts exactly the same set as before, because the empty string was never one of the constants. setCmdChannelMap will call it, so its behaviour does not change. "HTTPS", null and "" still reset the default to wns, and setCmdChannelMap(null, null) still keeps the map and sets the default to wns. The existing comment describing that stays. The ArrayList import becomes unused, but I leave it, since removing it serves nothing here.

The subtle part is the map's ownership. setCmdChannelMap stores the caller's HashMap itself, not a copy. If setCmdChannel simply called put on mCmdChannelMap, it would write into an object the caller still holds, which is surprising and could race with the caller's own use of it. So both new methods copy on write. Under the lock they build new HashMap<>(mCmdChannelMap), apply the single put or remove, and assign the copy back. The caller's map is never modified by the manager. One consequence has to be documented: once a single-entry change has happened, the manager no longer reads the caller's map, so later mutations to it stop having an effect. I will add that to the comment in setCmdChannelMap that currently says the passed map is the live map, and mention the new methods in its javadoc.

Locking also needs a look. getNetworkChannel and setCmdChannelMap already synchronize on mCmdChannelLock, but isSetNetChannel reads mCmdChannelMap without it. Until now the field changed only in the rare bulk setter. With single-entry updates, the reference may be swapped more often while other threads are checking whether a command has an override. I will wrap isSetNetChannel's body in the same lock so that it sees a consistent reference. Its result does not change: it is true only for a non-empty cmd with an explicit entry, even if that entry maps to null. The comment on mCmdChannelLock will be updated to name the new writers and both readers.

Some alternatives the code suggests, and why I am not taking them. One is to make setCmdChannelMap merge instead of replace, or to let a null default mean "keep the current one". Either would change what existing calls do: setCmdChannelMap(null, null) resets the default to wns today, and the stored map is replaced, not merged. Another is to expose the live map through a getter so callers can put into it, but that would bypass the lock and the validation entirely. Separate single-entry methods leave the current contract intact.

I am also not validating the values inside a map passed to setCmdChannelMap. Entries there are taken as they are today, and tightening that would change accepted input. The new setter validates only because it is new input with no existing behaviour to preserve.

Edge cases. setCmdChannel with an empty or null cmd returns false before taking the lock, and nothing changes. getNetworkChannel would never consult such a key anyway. setCmdChannel("a.b", "HTTPS") returns false, and any previous entry for "a.b" stays. Setting a command to the same channel the default uses is allowed and still counts as an explicit entry, so isSetNetChannel reports true for it afterwards. removeCmdChannel on a missing key returns false without allocating a copy. If the map came from setCmdChannelMap with a null value for some cmd, removeCmdChannel removes that entry too, because it tests containsKey and not the value.

A test should pin down the following. With the default set to wns_https, setCmdChannel("a.b", "https") returns true, getNetworkChannel("a.b") is "https", and getNetworkChannel("x.y") is still "wns_https". A map passed earlier to setCmdChannelMap does not gain the new key. setCmdChannel with "HTTPS", with null, or with an empty cmd returns false and leaves lookups unchanged. removeCmdChannel("a.b") returns true the first time, then false, and afterwards "a.b" resolves to the default while isSetNetChannel("a.b") is false. setCmdChannelMap(null, null) still resets the default to wns after these calls.

None of the existing callers need to change. LiveSdkManager's startup call behaves exactly as before, and request code that asks for a channel per cmd simply starts seeing overrides once they are set.

@@ -58,8 +58,9 @@
     private String mDefaultCmdChannel = NETWORK_CHANNEL_WNS;
     private HashMap<String, String> mCmdChannelMap = new HashMap<>();
     /**
-     * Guards the map replacement and default update in setCmdChannelMap against concurrent lookups
-     * in getNetworkChannel.
+     * Guards the map replacement and default update in setCmdChannelMap, and the single-entry
+     * updates in setCmdChannel and removeCmdChannel, against concurrent lookups in isSetNetChannel
+     * and getNetworkChannel.
      */
     private final Object mCmdChannelLock = new Object();
     /**
@@ -301,11 +302,13 @@
      * @param cmd 命令字
      */
     public boolean isSetNetChannel(String cmd) {
-        // True only for a non-empty cmd with an explicit entry, even if that entry maps to null.
-        if (!TextUtils.isEmpty(cmd) && mCmdChannelMap.containsKey(cmd)) {
-            return true;
-        } else {
-            return false;
+        synchronized (mCmdChannelLock) {
+            // True only for a non-empty cmd with an explicit entry, even if that entry maps to null.
+            if (!TextUtils.isEmpty(cmd) && mCmdChannelMap.containsKey(cmd)) {
+                return true;
+            } else {
+                return false;
+            }
         }
     }
 
@@ -327,29 +330,70 @@
     /**
      * @param defaultCmdChannel 默认网络通道，非法值时使用wns
      * @param cmdChannel        命令字对应的网络通道，为null时保留原配置
+     *                          Single entries can be changed with setCmdChannel and removeCmdChannel,
+     *                          which leave the default channel untouched.
      */
     public void setCmdChannelMap(String defaultCmdChannel, HashMap<String, String> cmdChannel) {
 
         synchronized (mCmdChannelLock) {
             // The passed map is stored as the live map, not merged; a null map keeps the previous
-            // entries, but the default is still re-evaluated below.
+            // entries, but the default is still re-evaluated below. A later setCmdChannel or
+            // removeCmdChannel swaps in a copy, so from then on the caller's map is no longer read.
             if (null != cmdChannel) {
                 mCmdChannelMap = cmdChannel;
             }
-            ArrayList<String> netChannel = new ArrayList<String>();
-            netChannel.add(NETWORK_CHANNEL_HTTPS);
-            netChannel.add(NETWORK_CHANNEL_HTTPS_WNS);
-            netChannel.add(NETWORK_CHANNEL_WNS);
-            netChannel.add(NETWORK_CHANNEL_WNS_HTTPS);
             // Exact, case-sensitive match against the four constants; e.g. "HTTPS" or null resets
             // the default to wns, so setCmdChannelMap(null, null) keeps the map and sets the
             // default to wns.
-            if (!TextUtils.isEmpty(defaultCmdChannel) && netChannel.contains(defaultCmdChannel)) {
+            if (isValidChannel(defaultCmdChannel)) {
                 mDefaultCmdChannel = defaultCmdChannel;
             } else {
                 mDefaultCmdChannel = NETWORK_CHANNEL_WNS;
             }
         }
+    }
+
+    /**
+     * 为单个命令字设置网络通道，不影响其他命令字和默认通道
+     *
+     * @param cmd     命令字，为空时忽略
+     * @param channel 网络通道，必须是四个NETWORK_CHANNEL常量之一
+     * @return 是否设置成功
+     */
+    public boolean setCmdChannel(String cmd, String channel) {
+        // Same exact, case-sensitive check as the default channel; e.g. "HTTPS" or null is
+        // rejected and the previous entry, if any, stays.
+        if (TextUtils.isEmpty(cmd) || !isValidChannel(channel)) {
+            return false;
+        }
+        synchronized (mCmdChannelLock) {
+            // Copy before writing so a map handed to setCmdChannelMap is never modified here.
+            HashMap<String, String> updated = new HashMap<>(mCmdChannelMap);
+            updated.put(cmd, channel);
+            mCmdChannelMap = updated;
+        }
+        return true;
+    }
+
+    /**
+     * 移除单个命令字的网络通道配置，之后该命令字使用默认通道
+     *
+     * @param cmd 命令字
+     * @return 是否存在并已移除该配置
+     */
+    public boolean removeCmdChannel(String cmd) {
+        if (TextUtils.isEmpty(cmd)) {
+            return false;
+        }
+        synchronized (mCmdChannelLock) {
+            if (!mCmdChannelMap.containsKey(cmd)) {
+                return false;
+            }
+            HashMap<String, String> updated = new HashMap<>(mCmdChannelMap);
+            updated.remove(cmd);
+            mCmdChannelMap = updated;
+        }
+        return true;
     }
 
     /**
@@ -396,6 +440,15 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive check against the four NETWORK_CHANNEL constants; null and empty are
+     * never valid.
+     */
+    private static boolean isValidChannel(String channel) {
+        return NETWORK_CHANNEL_HTTPS.equals(channel) || NETWORK_CHANNEL_HTTPS_WNS.equals(channel)
+                || NETWORK_CHANNEL_WNS.equals(channel) || NETWORK_CHANNEL_WNS_HTTPS.equals(channel);
+    }
+
     private static class Holder {
         private static final WnsManager instance = new WnsManager();
     }
